When an ad service cannot be turned into an ad type, the only clue is "Service not found null", which omits the requested name and does not say whether the config or just the service is missing. Other config problems are silent: unknown microservice entries, header bidding services that end up with no provider, and custom params without a value. A slot size with too few entries fails with a bare index error. Please make each of these cases traceable in the Android log, without writing custom param values there. Returned ad types, exceptions and exception messages must stay the same.

The lookup in fromServiceName passes config?.getService(serviceName) straight to parseService, and the name is lost at that point. In parseService the else branch receives either null or a service of an unhandled type, and it throws Resources.NotFoundException("Service not found $service"). Three different causes end there: no config, a config without that name, and a service type that is neither GAMService nor HeaderBiddingService. For the first two causes the message is identical.

Take the name "banner" with a null config. Today the exception text is "Service not found null", and a loaded config that lacks "banner" gives exactly the same text. With the new logging, the first case writes an error line saying that no config is loaded, and the second says that the config has no service with this name. Both lines contain "banner", and the exception that follows has the same text as before.

I considered putting the name and the reason into the exception message, which would need less code. However, the message is visible to whoever catches the exception, and the request is for diagnostics, not for different failures. A log line written just before the throw gives the developer the details and leaves the exception alone. FoxAdView calls fromServiceName and casts the result to DfpAdPlugin.DfpAdType, so both the result and the failure behaviour have to remain as they are.

To write that line, parseService needs the service name, so I pass it as an extra parameter. The function is private, so this does not affect other files. The reason is worked out in a small helper that checks config first, then service, then falls back to the type. The order matters because a null config also makes service null, and checking service first would blame the wrong thing.

The header bidding path has a quieter problem. The loop adds a provider for the two microservice types it knows, and the when has no else, so any other entry disappears without a trace. I add an else that logs a warning with the entry's key and its type name. The key is the most useful detail for finding the entry in the config, but the loop currently walks only values. I therefore iterate over the map entries instead, which visits the same values in the same order, and I adjust the comment that says the map is walked value by value.

A skipped entry is one way to get an empty additionalProviders list, and an empty microservices list is another. In the second case the else branch never runs, so I also log a warning after the loop when givenProviders is empty. For example, a service whose only entry has an unknown type returns an ad type with no additional providers both today and afterwards, but now two warnings explain it. A service with one known entry produces neither warning.

Both builders filter null values out of getCustomParams() before building the ad type. If the map holds a "section" key with a null value and a "page" key with the value "home", the result contains only "page", and nothing says that "section" was dropped. I log the dropped keys at debug level, since a missing param may well be normal. Only the keys are written, because the values might describe the user or the content. I hook this in with also on the map that is already being read, so getCustomParams() is still called only once per ad type.

The slotSize read takes indexes 0 and 1 without any explanation when there are fewer entries. With a single entry, index 0 works and index 1 throws an index-out-of-bounds exception that does not mention the slot. I log an error with the slotUUID and the actual entry count when the size is below 2, and then let the same index access fail as it does now. Skipping the provider or substituting a default size would change the outcome, so I leave that alone. With two or more entries nothing is logged, and the first two are still used in order.

For output I use android.util.Log, since the code already depends on the Android platform through Resources. The project probably has other ways of reporting problems, but I do not want to rely on an API whose behaviour I have not checked. The levels follow the consequence: error where an exception follows, warning where a provider is missing, and debug for dropped params. The type names come from javaClass.simpleName, because printing a whole service or microservice would put its attributes in the log.

One side effect needs checking. In plain JVM unit tests, android.util.Log methods throw unless the test setup returns default values or replaces them. Any existing local test that reaches one of the new log lines may need that setup. Successful lookups with complete data do not touch Log at all, which limits the effect.

Tests should pin the three lookup failures, each with its own reason in the log and the unchanged exception text. They should also cover an unknown microservice entry next to a known one, an empty microservices list, a null custom param whose key is logged while no values are, and slotSize with one and with two entries. The one-entry case should assert that the index exception still reaches the caller.

@@ -7,6 +7,7 @@
 package com.valroto.sdk.ads.domain
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.valroto.sdk.ads.config.Config
 import com.valroto.sdk.ads.config.service.AmazonMicroservice
@@ -29,17 +30,20 @@
      * The declared return is AdType, but the value is always the DfpAdType built by parseService.
      */
     fun fromServiceName(serviceName: String): AdType {
-        return parseService(config?.getService(serviceName))
+        return parseService(serviceName, config?.getService(serviceName))
     }
 
     /**
      * A null (the name is not in the config) and any service type other than GAM or header bidding
-     * both fall to else and throw Resources.NotFoundException.
+     * both fall to else, which logs the reason and throws Resources.NotFoundException.
      */
-    private fun parseService(service: Service?): DfpAdPlugin.DfpAdType = when (service) {
+    private fun parseService(serviceName: String, service: Service?): DfpAdPlugin.DfpAdType = when (service) {
         is GAMService -> getGamServiceAdType(service)
         is HeaderBiddingService -> getHeaderBiddingServiceAdType(service)
-        else -> throw Resources.NotFoundException("Service not found $service")
+        else -> {
+            logUnresolvedService(serviceName, service)
+            throw Resources.NotFoundException("Service not found $service")
+        }
     }
 
     private fun getGamServiceAdType(service: GAMService): DfpAdPlugin.DfpAdType {
@@ -48,7 +52,9 @@
             autoRefreshInterval = service.autoRefreshInterval,
             validAdSizes = service.attributes.validAdSizes,
             adUnit = service.attributes.iu,
-            customParams = service.attributes.getCustomParams().filterValues { it != null }.mapValues { it.value!! },
+            customParams = service.attributes.getCustomParams()
+                .also { logDroppedCustomParams(service.attributes.iu, it) }
+                .filterValues { it != null }.mapValues { it.value!! },
             contentUrl = service.attributes.contentURL,
             adDisplayType = AdDisplayType.get(service.adType)
         )
@@ -56,15 +62,19 @@
 
     private fun getHeaderBiddingServiceAdType(service: HeaderBiddingService): DfpAdPlugin.DfpAdType {
         val givenProviders: MutableList<DfpAdPlugin.DfpProvider> = mutableListOf()
-        // Each microservice map is walked value by value. Entries of other types add no provider,
-        // so the list may stay empty.
+        // Each microservice map is walked entry by entry. Entries of other types are logged and add
+        // no provider, so the list may stay empty.
         service.microservices.forEach { microservice ->
-            microservice.values.forEach {
-                when (it) {
-                    is AmazonMicroservice -> givenProviders.add(getAmazonProvider(it))
-                    is PrebidMicroservice -> givenProviders.add(getPrebidProvider(it))
+            microservice.forEach { (key, value) ->
+                when (value) {
+                    is AmazonMicroservice -> givenProviders.add(getAmazonProvider(value))
+                    is PrebidMicroservice -> givenProviders.add(getPrebidProvider(value))
+                    else -> Log.w(TAG, "Ad unit ${service.attributes.iu}: skipped microservice \"$key\" of type ${typeName(value)}")
                 }
             }
+        }
+        if (givenProviders.isEmpty()) {
+            Log.w(TAG, "Ad unit ${service.attributes.iu}: header bidding service has no additional provider")
         }
         return DfpAdPlugin.DfpAdType(
             adSize = service.attributes.adSize,
@@ -72,7 +82,9 @@
             autoRefreshInterval = service.autoRefreshInterval,
             validAdSizes = service.attributes.validAdSizes,
             adUnit = service.attributes.iu,
-            customParams = service.attributes.getCustomParams().filterValues { it != null }.mapValues { it.value!! },
+            customParams = service.attributes.getCustomParams()
+                .also { logDroppedCustomParams(service.attributes.iu, it) }
+                .filterValues { it != null }.mapValues { it.value!! },
             contentUrl = service.attributes.contentURL,
             adDisplayType = AdDisplayType.get(service.adType)
         )
@@ -80,13 +92,19 @@
 
     /**
      * The first two slotSize entries are converted to Int and passed in that order; fewer than two
-     * entries throws an index-out-of-bounds exception.
+     * entries is logged and then throws an index-out-of-bounds exception.
      */
-    private fun getAmazonProvider(microservice: AmazonMicroservice) = AmazonDfpProvider(
-        microservice.attributes.slotSize[0].toInt(),
-        microservice.attributes.slotSize[1].toInt(),
-        microservice.attributes.slotUUID
-    )
+    private fun getAmazonProvider(microservice: AmazonMicroservice): AmazonDfpProvider {
+        val slotSize = microservice.attributes.slotSize
+        if (slotSize.size < 2) {
+            Log.e(TAG, "Slot ${microservice.attributes.slotUUID}: slotSize needs 2 entries but has ${slotSize.size}")
+        }
+        return AmazonDfpProvider(
+            slotSize[0].toInt(),
+            slotSize[1].toInt(),
+            microservice.attributes.slotUUID
+        )
+    }
 
     private fun getPrebidProvider(microservice: PrebidMicroservice) = PrebidDfpProvider(
         microservice.attributes.host,
@@ -95,4 +113,32 @@
         microservice.attributes.configID,
         false
     )
+
+    /**
+     * The config is checked first, because a null config also leaves the service null.
+     */
+    private fun logUnresolvedService(serviceName: String, service: Service?) {
+        val reason = when {
+            config == null -> "no config is loaded"
+            service == null -> "the config has no service with this name"
+            else -> "type ${typeName(service)} is not supported"
+        }
+        Log.e(TAG, "Cannot build an ad type for service \"$serviceName\": $reason")
+    }
+
+    /**
+     * Only the keys are logged; custom param values stay out of the log.
+     */
+    private fun logDroppedCustomParams(adUnit: Any?, params: Map<*, *>) {
+        val droppedKeys = params.filterValues { it == null }.keys
+        if (droppedKeys.isNotEmpty()) {
+            Log.d(TAG, "Ad unit $adUnit: dropped custom params without a value: $droppedKeys")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "GetAdTypeUseCase"
+    }
 }
